Pasting a whole verification code, for example copied from the SMS, puts every character into whichever box has focus and leaves the others empty. OK then only complains that the code is blank. A pasted code should fill the four boxes in order, like typing it would.

Today GenericTextWatcher.afterTextChanged only acts when a box holds exactly one character, and then it moves focus to the next box. A paste arrives as one change, so box 1 can end up holding "4702" while boxes 2 to 4 stay empty. Focus does not move, and onOKbutton's validate fails on the empty boxes. The user sees "Verification code cannot be left blank" even though the whole code was entered. The comment there already expects a length above 1 to happen, so the boxes probably accept more than one character.

I want the watcher to notice a length above 1 and hand the text to a small helper in the fragment. The helper puts one character into each box, starting at the box that received the paste. It keeps only digits, with the same replaceAll("\\D", "") that getE164Number uses, so "Code: 4702" still gives 4702. The codes from both paths are probably numeric. Each box gets its character through setText. That fires the box's own watcher with length 1, so the existing focus-forward logic moves the cursor along. I don't need to repeat that logic, and box 4 still keeps focus for OK. Another option is to auto-submit a pasted code, but that changes when checks and saves happen, which is more than this task asks for.

Some edge cases. Characters beyond box 4 are dropped, so "123456" pasted into box 3 gives "1" in box 3 and "2" in box 4, and boxes 1 and 2 keep what they had. Typing a second digit into a box that already holds one now also spills into the next box, which fits the four-box layout. If the pasted text has no digits, the receiving box is set to "" and nothing else changes. The nested setText call happens from inside the same watcher, but the inner call sees length 1, so there is no loop. The comment about pasting has to be corrected.

With "4702" pasted into box 1, the present lines leave box 1 = "4702" and the toast shows. The new lines give boxes 4, 7, 0, 2, and onOKbutton joins them to "4702". A test should check that split, the truncation when pasting into box 3, and that focus ends on box 4.

@@ -419,6 +419,21 @@
         return !TextUtils.isEmpty(cod1) && !TextUtils.isEmpty(cod2) && !TextUtils.isEmpty(cod3) && !TextUtils.isEmpty(cod4);
     }
 
+    /**
+     * Puts one digit of a pasted code into each box from start on, so "4702" pasted into box 1
+     * fills all four boxes. Digits beyond box 4 are dropped, other characters are skipped.
+     */
+    private void spreadCode(View start, String pasted) {
+        String code = pasted.replaceAll("\\D", "");
+        EditText[] boxes = {et_inputCode1, et_inputCode2, et_inputCode3, et_inputCode4};
+        int first = Arrays.asList(boxes).indexOf(start);
+        // Each setText fires that box's watcher with length 1 (or 0), which moves the focus on.
+        ((EditText) start).setText(code.isEmpty() ? "" : code.substring(0, 1));
+        for (int i = 1; i < code.length() && first + i < boxes.length; i++) {
+            boxes[first + i].setText(code.substring(i, i + 1));
+        }
+    }
+
     private String getE164Number() {
         // Keeps only the digits, so "+1 201-555-0123" becomes "12015550123", without the plus
         // sign.
@@ -449,10 +464,15 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // A pasted code arrives in one box at once; it is spread over this box and the ones
+            // after it, one digit each.
+            if (editable.length() > 1) {
+                spreadCode(view, editable.toString());
+                return;
+            }
             // Each filled box moves the focus on to the next one.
             if (editable.length() == 1) {
-                // A filled box 4 moves nothing, so focus stays there for OK. Pasting several
-                // characters gives a length above 1, and then focus does not move.
+                // A filled box 4 moves nothing, so focus stays there for OK.
                 if (view == et_inputCode1) {
                     et_inputCode2.requestFocus();
                 } else if (view == et_inputCode2) {
